The load and play time figures for a game are wrong whenever the page calls `getConfig`, `hideSplash` and `closeGame` out of order or more than once. A `hideSplash` with no `getConfig` before it reports a load time as large as the current epoch time. A repeated `hideSplash` reports the load again and shortens the later play time, and a repeated `closeGame` reports a second duration. Each load should be reported at most once and only if it was started, and each stretch of play at most once. Hiding the loading view, sending the balance and closing must still happen on every call.

The bridge keeps two timestamps, `startTime` and `endTime`. `getConfig` stamps the first, `hideSplash` stamps the second and reports the difference as load time, and `closeGame` reports whole seconds since `endTime`. The header comment says that the page is expected to call the three in that order, but nothing in the code holds the page to it. The caller is page JavaScript, so a doubled ready event or a double tap on a close button is enough to break the assumption.

The first fault is in `hideSplash`. It computes `endTime - startTime` without asking whether a load was ever started, although the comment on `startTime` says that it stays 0 until `getConfig` runs. If the page hides its splash first at clock value 1_700_000_000_000, the present code reports a load of 1_700_000_000_000 milliseconds, and it also passes a start of 0 to `reportGameLoad`. A single value like that can ruin any average built on these reports.

The second fault is repetition. Suppose `getConfig` runs at 10_000 and `hideSplash` at 13_400, which correctly gives 3400. If the page calls `hideSplash` again at 40_000, the present code reports another load, this time of 30_000 milliseconds, and moves `endTime` to 40_000. When `closeGame` arrives at 75_500, it reports 35 seconds of play. The game was really playable from 13_400, so the right figure is 62.

The third fault is in `closeGame`. It tests `endTime > 0` but leaves the value in place, so a second call passes the same test. With one `hideSplash` at 13_400 and closes at 75_500 and 76_600, it reports 62 and then 63 for the same stretch of play. The actual closing is posted through `MainThread.runDelayedOnMain`, so there is probably a short window in which the page is still able to send that second call.

The last two share one cause: the timestamps are never used up, so the code cannot tell a pending load or stretch of play from one already reported. I let the fields carry that meaning themselves. A positive `startTime` means that a load is waiting for its `hideSplash`, and a positive `endTime` means that play is being timed. `hideSplash` sets `startTime` back to 0 when it reports the load, and `closeGame` sets `endTime` back to 0 when it takes the value. In the example above, the second `hideSplash` then finds no pending load and a running play timer, so it changes nothing. The result is one load of 3400 and one duration of 62.

I considered separate boolean flags such as "load reported" and "duration reported". They would have to be cleared again in `getConfig`, and they could drift out of step with the timestamps. Zero already means "not started" in both field comments, so extending that convention is smaller and leaves only one thing to keep correct. I also rejected returning early from `hideSplash` on an unexpected call. The same method sends the balance, calls `stopLoadGame` and hides the loading view, and a page that skipped `getConfig` must not be left behind a loading view. Only the timing part becomes conditional, so I move it into a private function of its own.

One case needs a decision: `hideSplash` without `getConfig` when no play is being timed. There is no load to report, but the game has become playable, and today a later `closeGame` still reports a duration. I keep that by stamping `endTime` in this case without reporting any load. A stray `hideSplash` after `closeGame` also starts the play timer this way. It reports nothing by itself, and only a further `closeGame` would turn it into another duration.

A real reload still works. `getConfig` stamps `startTime` on every call, so the next `hideSplash` finds a pending load, reports it and restarts the play timer, just as it does now. Play time from before the reload is not added to the final duration, which is also today's behaviour. Summing it would change what the figure means, so I leave that alone.

The hosting fragments are not affected. They construct the bridge, call the setters and call `onBalanceUpdate`, and none of those touches the two timestamps. The timing calls come from the page on the bridge thread, so taking a value and then setting the field to 0 needs no lock. The header, the two field comments and the comment on `hideSplash` do have to change, because they describe timers that are never reset.

A test should drive the bridge with the call orders above and record what goes to `WebRouter`. It should pin down one load report and one duration for the normal order, no load report for a lone `hideSplash`, no change from a second `hideSplash`, and a single duration for two closes. It should also check that `stopLoadGame` is still called for every `hideSplash`, and that a second `getConfig` allows a second load report.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods. These read the cached game list and the current user, then answer
  * either by return value or through quickCallJs. Load and close events go to GameCallback.
  * getConfig starts the load timer, hideSplash stops it, and closeGame measures play time from that
- * stop, so the page is expected to call them in that order.
+ * stop. The page is expected to call them in that order, but nothing forces it to. Each timer is
+ * therefore used up when it is reported, so that a stray or repeated call cannot report a load or
+ * a stretch of play twice, or report a load that never started.
  */
 package app.webbridge
 
@@ -40,11 +42,13 @@
     private var roomId: String? = null
     private var sceneId: String? = null
     /**
-     * Stays 0 until getConfig runs; hideSplash subtracts it from endTime.
+     * Start of the load that still waits for its hideSplash. It is 0 until getConfig runs, and 0
+     * again once hideSplash has reported that load.
      */
     private var startTime: Long = 0
     /**
-     * Stays 0 until hideSplash runs; closeGame reports a duration only once it is positive.
+     * Moment from which play time counts. It is 0 until hideSplash runs, and 0 again once
+     * closeGame has taken it; closeGame reports a duration only while it is positive.
      */
     private var endTime: Long = 0
 
@@ -95,8 +99,9 @@
             put("language", CommonUtils.getLanguageTypeB(LanguageUtils.getLocale()))
         }
         WebLogs.getLogger().info(TAG, "getConfig :: properties = $properties")
-        // startTime is stamped on every call. The load callback and report fire only while the
-        // fragment is alive and added, and they run on the bridge thread, not the main thread.
+        // startTime is stamped on every call, so each call begins a load that the next hideSplash
+        // may report once. The load callback and report fire only while the fragment is alive and
+        // added, and they run on the bridge thread, not the main thread.
         startTime = System.currentTimeMillis()
         if (fragment != null && NetworkUtils.isFragmentAlive(fragment) && fragment.isAdded) {
             callback?.startLoadGame()
@@ -118,22 +123,39 @@
     }
 
     /**
-     * Sends the default balance of 0 unless a subclass overrides onBalanceUpdate. Reports load
-     * time as endTime - startTime in milliseconds, for example 3400 for a start 3.4 s earlier.
+     * Sends the default balance of 0 unless a subclass overrides onBalanceUpdate. The balance and
+     * the loading callbacks go out on every call; the load is reported only if one is pending.
      */
     @JavascriptInterface
     fun hideSplash() {
         WebLogs.getLogger().info(TAG, "hideSplash")
         onBalanceUpdate()
-        endTime = System.currentTimeMillis()
-        WebRouter.reportGameLoad(sceneId, startTime, endTime)
-        WebRouter.reportGameLoadTime(true, endTime - startTime)
+        finishLoadTimer()
         callback?.stopLoadGame()
         MainThread.runDelayedOnMain {
             callback?.hideLoading()
         }
     }
 
+    /**
+     * Ends the pending load and starts the play timer. Reports load time in milliseconds, for
+     * example 3400 for a start 3.4 s earlier. With no load pending nothing is reported, and a
+     * play timer that already runs keeps its start.
+     */
+    private fun finishLoadTimer() {
+        val now = System.currentTimeMillis()
+        if (startTime > 0) {
+            val loadStart = startTime
+            startTime = 0
+            endTime = now
+            WebRouter.reportGameLoad(sceneId, loadStart, now)
+            WebRouter.reportGameLoadTime(true, now - loadStart)
+        } else if (endTime == 0L) {
+            // No getConfig came first, so the load time is unknown, but play starts here.
+            endTime = now
+        }
+    }
+
     @JavascriptInterface
     fun callJS(funName: String?) {
         WebLogs.getLogger().info(TAG, "callJS :: funName = $funName")
@@ -147,10 +169,13 @@
     @JavascriptInterface
     fun closeGame() {
         WebLogs.getLogger().info(TAG, "closeGame")
-        if (endTime > 0) {
-            // Reports whole seconds since loading, truncated: endTime 10_000 and now 75_500 gives
-            // 65.
-            WebRouter.reportGameDuration(((System.currentTimeMillis() - endTime) / 1000).toInt())
+        // Taking the start out of endTime keeps a second closeGame from reporting the same play.
+        val playStart = endTime
+        endTime = 0
+        if (playStart > 0) {
+            // Reports whole seconds since loading, truncated: playStart 10_000 and now 75_500
+            // gives 65.
+            WebRouter.reportGameDuration(((System.currentTimeMillis() - playStart) / 1000).toInt())
         }
         MainThread.runDelayedOnMain {
             callback?.close()
